When revising or deleting device members fails as a whole and the switch names no individual member, the failing result code is dropped. The caller just gets an error list with nothing in it, which looks like success. A failure like this should have its error fetched from the server. Returned lists should stay as they are, and failures already itemised per member should trigger nothing extra.

Both reviseDeviceMembers and deleteDeviceMembers invoke their native function with _Status as the result, then go straight to getErrors with the error count and buffer. The comments say so openly: _Status is not checked, and the outcome is reported only through the returned list. That works when the switch rejects particular members and fills in the error array. It does not work when the command is refused before any member is looked at, for instance because of a bad handle. The count then probably stays at zero, and the non-zero status is the only evidence of the failure. Nobody reads it.

Take a status of 5 with an error count of 0. Today the 5 is ignored and getErrors is asked to build a list from zero errors, so the result is presumably empty, exactly as for a status of 0. The commands that delete device ports and revise device members both take this list as their errors, so they have nothing to tell them the work was not done. With the new check the same input calls getServerError(handle) first and then returns the same list. With a status of 5 and a count of 2, both the present and the new code simply return what getErrors builds from the two entries.

I want the extra fetch only when the status is non-zero and the count is zero or less. Testing the status alone would be simpler, but a command that rejects some members may well return a non-zero status too, and the user could then be told about the same failure twice. I test _ErrorCount rather than the finished list, because the count is what the native call wrote, and it needs no assumption about what getErrors hands back. The check runs before getErrors, while _Status still holds the result of the member command.

The alternative is to put an extra CommandError into the list so that callers see a failure there. I decide against it: such an entry would have to describe a member that the switch never named, and callers probably treat each entry as belonging to an item. The returned list therefore stays as it is, and the failure surfaces only through getServerError. I expect that to be the usual route for a failed call in this class, but what it does with the error it fetches still has to be checked. Since both methods need the identical decision, I put it in one private helper, getMemberErrors, and have each of them return its result. The two comments about the unchecked status become false and have to change with it.

A test should pin down three cases for each method: zero status with no errors leaves getServerError alone, non-zero status with no errors calls it once with the same handle, and non-zero status with itemised errors does not call it. In all three the list should equal what getErrors returns. This probably needs a substitute for the native library. Other calls that return an error list may have the same gap, but I keep this to the member commands.

@@ -446,10 +446,11 @@
 	   Pointer _ppErrors = new Pointer(_pErrors);
 	   
 	   Function _iReviseDeviceMembers = _ipath.getFunction("I_ReviseDeviceMembers");
-	   // _Status is not checked. Errors come back only through the error count and array.
+	   // Per-member errors come back through the error count and array. getMemberErrors also
+	   // checks _Status, for a command that fails without naming a member.
 	   _iReviseDeviceMembers.invoke(_Status, new Parameter [] {_hServer, _cnt, _pMembers, _pErrorCount, _ppErrors});
 
-	   return getErrors(_ErrorCount, _pErrors, _Errors);
+	   return getMemberErrors(handle, _ErrorCount, _pErrors, _Errors);
    }
    
    /**
@@ -480,9 +481,36 @@
 	   Pointer _ppErrors = new Pointer(_pErrors);
 	   
 	   Function _iDeleteDeviceMembers = _ipath.getFunction("I_DeleteDeviceMembers");
-	   // As in reviseDeviceMembers, the outcome is reported only through the returned error list.
+	   // As in reviseDeviceMembers, getMemberErrors looks at both the error list and _Status.
 	   _iDeleteDeviceMembers.invoke(_Status, new Parameter [] {_hServer, _cnt, _pMembers, _pErrorCount, _ppErrors});
 
+	   return getMemberErrors(handle, _ErrorCount, _pErrors, _Errors);
+   }
+   
+   /**
+    * Collects the errors of a device member command. Must be called right after the command,
+    * while _Status still holds its result.
+    *
+    * @param handle  Handle to switch returned by Connect()
+    *
+    * @param _ErrorCount   count of errors returned
+    *
+    * @param _pErrors      reference to the pointer to returned errors
+    *
+    * @param _Errors       reference to an array that holds returned data
+    *
+    * @return ArrayList of the errors returned for individual members.
+    */
+   private ArrayList<CommandError> getMemberErrors(int handle, Int32 _ErrorCount,
+		   ExternalArrayPointer _pErrors, ComplexArray _Errors)
+   {
+	   // The command failed as a whole and no member was named, so the error list cannot show
+	   // the failure. Itemised failures are left to the list alone.
+	   if (_Status.getValue() != 0L && _ErrorCount.getValue() <= 0L)
+	   {
+		   getServerError(handle);
+	   }
+	   
 	   return getErrors(_ErrorCount, _pErrors, _Errors);
    }
 
